A player can stand in front of a Sith illager with a raised shield and never be hurt. When doHurtTarget sees a blocking player it only reports the strike as failed. The swing sound plays and nothing else happens, so a shield beats a lightsaber duel forever.

Sustained saber pressure should break the guard. A few blocked strikes in quick succession on the same player should knock the shield down and put it on a short cooldown, with the usual shield-break feedback. Pressure should fade if the Sith stops attacking, switches target, or lands a clean hit.

Right now doHurtTarget calls super.doHurtTarget, then checks whether the target is a Player whose isBlocking() is true, and if so forces success to false. After that the saber hit sound plays for any living target while the main hand holds an AbstractSaber, and sparks appear only when success is still true. Nothing in the class reacts to being blocked beyond muting the sparks. Vanilla shield disabling is probably tied to axes, and this mob holds an AbstractSaber. So a player who keeps the shield raised takes no damage from this mob at all. For a mob whose whole identity is melee with a saber, that makes it trivial to stall.

What I want is a guard-break rule that belongs to this mob. Blocked saber strikes on the same player build pressure. Once enough of them land close enough together, the Sith breaks through. It puts the shield the player is using on cooldown, lowers it, and broadcasts the shield-break status so clients show the familiar feedback. I keep everything inside SithIllager because it is about how this illager fights with its saber. It is not a general rule for every ForceUserMob.

The state I need is small: whose guard is being worn down, how many blocked strikes have counted, and the tick of the last one. I store the player as a UUID next to sithInitialized rather than as an entity reference. That matches how allyUUID is handled, and it avoids holding on to a player that may log out. The threshold, the allowed gap between strikes and the cooldown length become named constants beside RANDOM: three strikes, sixty ticks and a hundred ticks. Tuning them later should not mean hunting through method bodies. I need java.util.UUID imported for the field type.

The counting itself goes in a helper next to initializeSith. When the blocking player differs from the stored one, or more than the window has passed since the last blocked strike, the count restarts from zero for that player. Then the strike is counted and the tick recorded. When the count reaches the threshold, the state is cleared and the helper reports that the guard broke. Clearing on a break means the next shield the player raises has to be worn down from scratch, not broken again on the very next blocked swing.

Breaking the guard is a second helper. It reads player.getUseItem() and, if that stack is not empty, puts its item on cooldown through player.getCooldowns().addCooldown. Using the held item rather than hard-coding vanilla's shield means a modded shield that blocks is disabled the same way. Then it calls stopUsingItem, so isBlocking drops at once, and broadcasts entity event 30 from the level. That is the status byte vanilla sends when a shield is disabled, so the client plays its usual break response and I add no sound of my own for it.

In doHurtTarget the blocked branch keeps setting success to false, because the blocked strike still did no damage and callers should see that. Inside it, only when the main hand holds an AbstractSaber and the level is not client side, the strike is registered. If that reports a break, breakGuard runs and a local flag records it. The saber check mirrors the one that already gates the hit sound: a Sith that somehow lost its saber should not gain the rule. The client-side guard is cheap insurance, since the state lives on the server only.

A clean hit on the player currently being pressured now clears the pressure. Landing damage means the shield was not up, so "consecutive blocked strikes" would otherwise be a loose description. The check compares target.getUUID() with the stored UUID. When nothing is stored the comparison is false and nothing happens.

Sparks follow the same thinking. Today they require success. On a guard break success is still false, but a saber smashing through a shield is exactly the moment that deserves visual feedback. So spawnParticles now runs when success is true or the guard broke. It still honours Config.spawnHitParticles inside the method itself, so players who turned particles off see none. The comment above the blocking check says "no sparks appear", and that becomes false, so I rewrite it to say sparks appear only on the breaking strike.

Pressure must also decay when the fight moves on. In tick, right after the initialization block and only on the server, I look at the pressure when blockedStrikes is above zero. If getTarget() is null, its UUID no longer matches the stored one, or more than the window has passed since the last blocked strike, everything resets. The melee strike happens inside super.tick() through the goals, before this check runs, so a strike registered this tick has a gap of zero and survives the check. When mobInteract dismisses an ally it calls setTarget(null), and the next tick clears any pressure through the same path. No separate reset is needed there.

I considered persisting the counter in the save data, but it only lives for a few seconds of combat and would add a stored field for no real gain. Like sithInitialized, it stays in memory. A reload mid-duel simply starts the count over, which is harmless. I also considered a random chance to break the shield on each blocked strike. A deterministic count is easier to read as a player, since you learn that three clashes break your guard, and easier to pin down in a test.

Take a concrete fight where the Sith attacks roughly every twenty ticks. A player blocks strikes at tickCount 100, 120 and 140. Today all three return false and the player is untouched indefinitely. With the new rule the count reads 1 at 100 and 2 at 120. At 140 it reaches 3, the shield goes on a hundred-tick cooldown, the player's guard drops, sparks spawn, and the count clears. Now take strikes at 100 and then 170. The gap is 70, which is over 60. The tick check has already cleared the state once tickCount passed 160, so the strike at 170 counts as 1 again.

Edge cases worth noting. A creative player still gets the cooldown, which matches how vanilla treats axes. If getUseItem is somehow empty when the break fires, I skip the cooldown but still stop using the item and broadcast. A target that is not a Player, such as a JediVillager, never enters the blocked branch, so its state is untouched. Players with the dark effect are never attacked because canAttack refuses them, so they never accumulate pressure.

A test should pin the threshold: two blocked saber strikes within the window leave the shield usable, and the third puts it on cooldown and lowers it. It should check that a gap over the window restarts the count, and that switching targets or a clean hit resets it. It should confirm that doHurtTarget still returns false on the breaking strike, and that a Sith with an empty main hand never breaks a shield.

Finally, the class header describes the mob's behaviour in one paragraph, and I add a sentence there about sustained saber pressure breaking a raised shield. A reader starting from the top then knows the mob has this rule without reading doHurtTarget. No public method or name that other code relies on changes. initializeSith, createAttributes and the renderer's view of the class stay as they are.

@@ -5,11 +5,14 @@
  * and pins the mob in the world. After that every tick copies the main-hand saber into
  * DATA_DISPLAY_SABER so clients can read it through getDisplaySaber, and switches the blade's
  * model state with aggression. canAttack and the targeting goals both respect allyUUID, which
- * mobInteract sets or clears on an empty-hand click.
+ * mobInteract sets or clears on an empty-hand click. A player who keeps blocking its saber
+ * strikes is worn down: enough blocked strikes in quick succession break the raised shield and
+ * put it on cooldown.
  */
 package ru.aldalin.lightsabers.mobs;
 
 import java.util.Random;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
@@ -83,6 +86,20 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Blocked saber strikes on the same player needed to break that player's guard.
+     */
+    private static final int GUARD_BREAK_STRIKES = 3;
+    /**
+     * Largest gap, in ticks, allowed between two blocked strikes before the pressure built on a
+     * guard is lost and counting starts over.
+     */
+    private static final int GUARD_PRESSURE_WINDOW = 60;
+    /**
+     * Cooldown, in ticks, put on the shield item when the guard breaks.
+     */
+    private static final int SHIELD_DISABLE_TICKS = 100;
+
     // Players under the dark side effect are not targeted
     private static final Predicate<LivingEntity> NOT_DARK_ADEPT = (entity) -> {
         if (entity instanceof Player player) {
@@ -250,6 +267,15 @@
      */
     private boolean sithInitialized = false;
 
+    /**
+     * Guard-break state, server only and kept in memory like sithInitialized. guardTargetUUID is
+     * the player whose shield is being worn down, blockedStrikes how many strikes it has stopped
+     * in a row, and lastBlockedStrikeTick the tickCount of the latest one.
+     */
+    private UUID guardTargetUUID = null;
+    private int blockedStrikes = 0;
+    private int lastBlockedStrikeTick = 0;
+
     @Override
     public void tick() {
         super.tick();
@@ -259,6 +285,17 @@
         if (!sithInitialized && !level().isClientSide()) {
             initializeSith();
             sithInitialized = true;
+        }
+
+        // Melee strikes happen inside super.tick(), so a strike counted this tick has a gap of
+        // zero here. Pressure is dropped once the Sith loses or switches its target, or lets the
+        // window pass without another blocked strike.
+        if (!level().isClientSide() && this.blockedStrikes > 0) {
+            LivingEntity currentTarget = this.getTarget();
+            boolean targetChanged = currentTarget == null || !currentTarget.getUUID().equals(this.guardTargetUUID);
+            if (targetChanged || this.tickCount - this.lastBlockedStrikeTick > GUARD_PRESSURE_WINDOW) {
+                resetGuardPressure();
+            }
         }
 
         ItemStack stack = this.getItemInHand(InteractionHand.MAIN_HAND);
@@ -320,6 +357,46 @@
 
         // Stops the mob from despawning when players move away.
         this.setPersistenceRequired();
+    }
+
+    private void resetGuardPressure() {
+        this.guardTargetUUID = null;
+        this.blockedStrikes = 0;
+        this.lastBlockedStrikeTick = 0;
+    }
+
+    /**
+     * Counts a saber strike stopped by the player's shield. Counting restarts when the player
+     * differs from the one under pressure or the previous blocked strike is older than
+     * GUARD_PRESSURE_WINDOW. Returns true when this strike reaches GUARD_BREAK_STRIKES, and then
+     * clears the state so the next raised shield has to be worn down from scratch.
+     */
+    private boolean registerBlockedStrike(Player player) {
+        if (!player.getUUID().equals(this.guardTargetUUID) || this.tickCount - this.lastBlockedStrikeTick > GUARD_PRESSURE_WINDOW) {
+            this.guardTargetUUID = player.getUUID();
+            this.blockedStrikes = 0;
+        }
+        this.blockedStrikes++;
+        this.lastBlockedStrikeTick = this.tickCount;
+
+        if (this.blockedStrikes >= GUARD_BREAK_STRIKES) {
+            resetGuardPressure();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the item the player is blocking with on cooldown, lowers it and broadcasts status 30,
+     * the same status vanilla sends when a shield is disabled, so clients show the usual break.
+     */
+    private void breakGuard(Player player) {
+        ItemStack shield = player.getUseItem();
+        if (!shield.isEmpty()) {
+            player.getCooldowns().addCooldown(shield.getItem(), SHIELD_DISABLE_TICKS);
+        }
+        player.stopUsingItem();
+        this.level().broadcastEntityEvent(player, (byte) 30);
     }
 
     /**
@@ -357,13 +434,24 @@
         ItemStack stack = this.getItemInHand(InteractionHand.MAIN_HAND);
 
         // Reports failure against a blocking player even though super.doHurtTarget has already
-        // run. The hit sound still plays, but no sparks appear.
-        if (target instanceof Player player && player.isBlocking()) success = false;
+        // run. The hit sound still plays; sparks appear only on the strike that breaks the guard.
+        boolean guardBroken = false;
+        if (target instanceof Player player && player.isBlocking()) {
+            success = false;
+            // Only saber strikes wear the guard down, and the count is kept on the server alone.
+            if (stack.getItem() instanceof AbstractSaber && !this.level().isClientSide() && registerBlockedStrike(player)) {
+                breakGuard(player);
+                guardBroken = true;
+            }
+        } else if (success && target.getUUID().equals(this.guardTargetUUID)) {
+            // A clean hit means the shield was down, so the pressure built against it is lost.
+            resetGuardPressure();
+        }
 
         if (target instanceof LivingEntity && stack.getItem() instanceof AbstractSaber) {
             AbstractSaber saber = (AbstractSaber) stack.getItem();
             this.level().playSound(null, this.getX(), this.getY(0.5), this.getZ(), saber.getHitSound(), this.getSoundSource(), saber.getVolume(), 1.0F);
-            if (success) spawnParticles(this.level(), target);
+            if (success || guardBroken) spawnParticles(this.level(), target);
         }
         return success;
     }
